Tapping the register button on the cooperative sign-up screen sends the request as soon as the referral code passes validation. The user never gets a chance to review the name, NIK and referral code before the request goes out. A mistyped but well-formed code is submitted straight away, and so is a stray tap. Ask the user to confirm what will be submitted, and let them cancel.

Today the etDaftar click listener runs validateReferensi() and, if it returns true, immediately builds the HashMap with txtEmail, txtReferensi and mobile and executes the PostResponseAsyncTask. Validation only checks the shape of the code: no spaces, not empty, at most 20 characters, allowed characters. A code that is well-formed but wrong therefore goes to the server on the first tap. The name and NIK shown on screen come from the intent extras and are never part of the request, so nothing prompts the user to look at them either.

What I want is a confirmation step between validation and sending. The file already builds an AlertDialog for the connectivity warning, so the same AlertDialog.Builder style fits here. The dialog shows the name, the NIK and the trimmed referral code. It has a positive button that sends and a negative button that just dismisses. I considered moving the posting code into a new private method and calling it from the dialog, but that would re-indent the whole request block for no gain. Instead I turn the existing request block into a final DialogInterface.OnClickListener named kirimDaftar, declared where the button listener starts now. Its body keeps the current indentation and comments. A new etDaftar listener after it validates and then shows the dialog with kirimDaftar as the positive action. Inside the anonymous class, DaftarKoperasiDesaActivity.this, LOG, email and etReferensi keep resolving exactly as before.

The request itself does not change. It carries the same three keys, the referral value is still etReferensi trimmed, and it goes to the same URL. The success and failure handling in processFinish stays as it is. The comment saying the name and NIK are not sent remains true, because they only appear in the dialog text. Validation still happens before the dialog, so an invalid code never reaches the confirmation step. It still shows its field error and takes focus as before. While the dialog is open the text field cannot change, so the value shown is the value that will be posted. "Batal" passes a null listener, which simply dismisses the dialog and leaves the user on the form to fix the code.

As an example, take the input " ab12 " with extras present. Under the present lines one tap posts txtReferensi=ab12 at once. Under the new lines the tap opens a "Konfirmasi" dialog listing the name, the NIK and "Direkomendasikan oleh: ab12". Only "Daftar" posts txtReferensi=ab12, and "Batal" sends nothing. Input "ab 12" behaves the same in both versions: it fails on the space rule and no dialog appears.

A test should check three things. A valid code does not start the request until the positive button is pressed. The negative button leaves no request behind. An invalid code never opens the dialog.

@@ -115,14 +115,11 @@
         // The watcher is bound to etReferensi so afterTextChanged can tell which field changed.
         etReferensi.addTextChangedListener(new MyTextWatcher(etReferensi));
 
-        etDaftar.setOnClickListener(new View.OnClickListener() {
+        // Sends the request; runs only after the user accepts the confirmation dialog opened by
+        // etDaftar below.
+        final DialogInterface.OnClickListener kirimDaftar = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // The referral code is validated, then sent with the email.
-                if (!validateReferensi()) {
-                    return;
-                }
+            public void onClick(DialogInterface dialog, int which) {
 
                 // Only the email, the trimmed referral code and a fixed mobile flag are posted;
                 // the name and NIK shown on screen are not sent.
@@ -154,6 +151,29 @@
 
 
             }
+        };
+
+        etDaftar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The referral code is validated first; the user then confirms the name, NIK and
+                // code before anything is sent with the email.
+                if (!validateReferensi()) {
+                    return;
+                }
+
+                AlertDialog.Builder konfirmasi = new AlertDialog.Builder(DaftarKoperasiDesaActivity.this);
+                konfirmasi.setTitle("Konfirmasi");
+                konfirmasi.setMessage("Nama: " + etNameRegister.getText().toString()
+                        + "\nNIK: " + etIdentityCardRegister.getText().toString()
+                        + "\nDirekomendasikan oleh: " + etReferensi.getText().toString().trim()
+                        + "\n\nLanjutkan pendaftaran?");
+                konfirmasi.setPositiveButton("Daftar", kirimDaftar);
+                konfirmasi.setNegativeButton("Batal", null);
+                konfirmasi.show();
+
+            }
         });
 
     }
